A common message box cannot have its title or body changed once it has been filled in. The only way is to call the info setter again. That stacks a second title and a second body on top of the first, and it loses track of the earlier body. The title field is never remembered at all, so the box's own cleanup never releases it.

Callers need to be able to replace the title or the body of an open box, for example to show a new tip or a changed price. Each replacement must leave exactly one title and at most one body on screen. Cleanup must release whatever is current.

Today p_SetInfo3 does all of the filling in one pass. It picks the localized default title when the given title is empty, and it falls back to the game's label font when none is passed. Then it creates a title textfield 152 above the form centre and, if the body text is non-empty, a body textfield 20 above the centre in a 420 by 170 area. The body goes through TextImageApply first. The body field is stored in m_lbText. The title field's return value is thrown away, so m_lbCaption stays null forever. That means the caption branch in p_OnDiscard is dead code.

That is the root of both problems. Nothing remembers the current title, and nothing removes the previous body before a new one is made. A second call to p_SetInfo3 therefore puts a new title over the old one. If the new text is non-empty, it also puts a new body over the old one, and the old m_lbText reference is overwritten without ever being discarded. If the new text is empty, the old body stays on screen and m_lbText still points at it. Take p_SetInfo3("Not enough gems","",null) followed by p_SetInfo3("Purchase complete","",null). The result is two default titles stacked exactly on each other and two body fields overlapping in the same 420 by 170 area. Only the second body is released by p_OnDiscard.

The outcome I want is a box whose title and body can each be replaced on their own. The rule is one title and at most one body at any moment. I will split p_SetInfo3 into two public pieces, p_SetTitle and p_SetText. Each discards the field it owns before creating the new one. p_SetInfo3 becomes a thin wrapper that records the font and calls both in the same order as before, title first and then body. For a single call, the on-screen result is the same as today: same positions, same sizes, same fallback strings, same TextImageApply on the body. Callers that pass already-converted text, as the tower event does, keep getting exactly what they get now.

Changing the text in place on the existing textfield might look cheaper. But the only operation this class already relies on for textfields is p_Discard and creation through p_NewTextfield. Discarding and recreating uses only those two, so it stays within what the file already does. It also handles the empty-body case naturally: discard the old body, leave m_lbText null, create nothing.

The font needs a home, because p_SetTitle and p_SetText may be called later without one. I will add an m_font field that p_SetInfo3 sets. A small helper returns it, or the label font when it is null. Storing null rather than the resolved label font keeps the existing meaning of "null means the default label font". A later p_SetInfo3 with a null font after an explicit one then goes back to the default. If p_SetTitle or p_SetText is used on a box that never went through p_SetInfo3, it still gets the label font.

p_OnDiscard changes slightly. It already discards m_lbCaption and m_lbText when they are non-null. Now m_lbCaption will really be set, so the title is released explicitly, just as the body already is. The body already lives in m_group and is discarded explicitly today, so doing the same for the title follows an existing pattern rather than adding a new risk. After discarding, I will null both references. A stray p_SetText arriving after the box is gone then does not try to discard the same field a second time. Subclasses that override p_OnDiscard, such as the instance-perfect box, call super.p_OnDiscard(), so they pick this up without change.

The class header comment and the p_SetInfo3 doc comment both need mending. The header should say that title and body can be replaced. The doc comment's line "Empty text creates no body field and leaves m_lbText null" becomes more precise: empty text removes any existing body and leaves m_lbText null. The button helpers and their mirrored -112/112 positions are untouched. Re-creating buttons is not part of this need, and I have no discard contract for c_sButton to rely on.

A test should pin down several things. First, one p_SetInfo3 call yields a non-null m_lbCaption and, for non-empty text, a non-null m_lbText at the usual positions. Second, a second p_SetInfo3 or p_SetText call discards the previous field before creating the new one. Third, p_SetText("") after a body clears m_lbText. Fourth, p_SetTitle("") uses the localized default. Fifth, p_OnDiscard releases both fields and leaves both references null. With the new lines, the two-call example above ends with one default title and one body reading "Purchase complete", and both are released on discard.

@@ -1,7 +1,8 @@
 /*
  * Builds a standard message box with a title, optional body text and optional OK and Cancel
- * buttons. It tells the city's guide manager when the box is shown and when it is discarded. Its
- * own OK and Cancel handlers do nothing.
+ * buttons. The title and the body can each be replaced after the box is filled in; only one of
+ * each is ever kept. It tells the city's guide manager when the box is shown and when it is
+ * discarded. Its own OK and Cancel handlers do nothing.
  */
 package com.prinozo.mjwy;
 
@@ -11,6 +12,7 @@
     c_sButton m_btOk=null;
     c_sButton m_btCancel=null;
     c_sTextfield m_lbCaption=null;
+    c_Font m_font=null;
     public final c_sCommonMessageBox m_sCommonMessageBox_new(){
         super.m_sBaseMessageBox_new();
         return this;
@@ -44,7 +46,16 @@
         }
         if(m_lbCaption!=null){ m_lbCaption.p_Discard(); };
         if(m_lbText!=null){ m_lbText.p_Discard(); };
+        this.m_lbCaption=null;
+        this.m_lbText=null;
         return 0;
+    }
+    // A null font means the game's label font.
+    final c_Font p_InfoFont(){
+        if(this.m_font==null){
+            return GameGlobals.g_game.m_fontLabel;
+        }
+        return this.m_font;
     }
     @Override
     public final int p_OnInit(){
@@ -58,18 +69,30 @@
     /**
      * An empty title falls back to the localized default, and a null font to the label font. The
      * body sits 20 above the box centre in a 420 by 170 area after TextImageApply. Empty text
-     * creates no body field and leaves m_lbText null.
+     * removes any existing body field and leaves m_lbText null. Calling it again replaces the
+     * previous title and body instead of stacking new ones on top.
      */
     public final int p_SetInfo3(String t_text,String t_title,c_Font t_font){
+        this.m_font=t_font;
+        p_SetTitle(t_title);
+        p_SetText(t_text);
+        return 0;
+    }
+    // Replaces the current title; an empty title falls back to the localized default.
+    public final int p_SetTitle(String t_title){
         if(t_title.length()==0){
             t_title=GameGlobals.g_langmgr.p_Get3("UI","MsgBox","Title",false);
         }
-        if(t_font==null){
-            t_font=GameGlobals.g_game.m_fontLabel;
-        }
-        bb_display.g_Display.p_NewTextfield(this.m_group,this.m_formBg.m_x,this.m_formBg.m_y-152,t_font,t_title,-1,-1,36);
+        if(m_lbCaption!=null){ m_lbCaption.p_Discard(); };
+        this.m_lbCaption=bb_display.g_Display.p_NewTextfield(this.m_group,this.m_formBg.m_x,this.m_formBg.m_y-152,this.p_InfoFont(),t_title,-1,-1,36);
+        return 0;
+    }
+    // Replaces the current body; empty text only removes the old one.
+    public final int p_SetText(String t_text){
+        if(m_lbText!=null){ m_lbText.p_Discard(); };
+        this.m_lbText=null;
         if(t_text.length()!=0){
-            this.m_lbText=bb_display.g_Display.p_NewTextfield(this.m_group,this.m_formBg.m_x+0,this.m_formBg.m_y-20,t_font,GameGlobals.g_gameconfig.p_TextImageApply(t_text,""),420,170,36);
+            this.m_lbText=bb_display.g_Display.p_NewTextfield(this.m_group,this.m_formBg.m_x+0,this.m_formBg.m_y-20,this.p_InfoFont(),GameGlobals.g_gameconfig.p_TextImageApply(t_text,""),420,170,36);
         }
         return 0;
     }
